On the diagnostics screen, a report section's heading shows only its title, always in the same colour, even when some of its rows are flagged. Someone scanning several sections has to read every row to find the trouble. The heading should say how many rows need checking, as in "Network (2 to check)", and stand out in the error colour. Sections with nothing flagged should look as they do today.

SectionList draws its heading with a single drawScaledText call that receives section.title and colors.primary. Neither argument depends on the rows, so a section full of flagged rows gets the same heading as a healthy one. The information is already there: each ReportRow has a flagged boolean, and the rows loop that follows the heading walks the same section. It simply never reaches the line a reader looks at first. PairingScreen draws a row per check through checkRow, so several of these headings probably sit one under another, which is where a summary helps most.

I count the flagged rows just before the heading is drawn and build the text from the title and that count. The count has to be known before the loop, because the heading comes first, so I can't collect it while the rows are drawn. A separate small pass over section.rows is the simple answer. It takes no composer, so it reads no remembered slot and opens no group, and the position-matched slots of the rows are undisturbed. I considered putting a separate badge beside the title, but that needs another row node and its own group handling for something a few words can say. Colour alone is also not enough: a screen reader or a colour-blind user would miss it, so the words carry the meaning and the error colour only supports them.

Take a section titled "Network" with three rows, two of them flagged. Today the heading is "Network" in colors.primary. With the change it is "Network (2 to check)" in colors.error. With the same three rows and none flagged, the count is 0, the helper returns the title itself and the colour stays colors.primary, so that heading is exactly what it is now. An empty rows list also counts 0 and takes the same path. The wording "to check" reads properly for one row as well as for many, so there is no plural case to handle.

The mask passed to drawScaledText can stay at 48 and 20. The title slot in 48 is 0, and so is the colour slot, so by the slot convention used here the callee has to compare both values itself; neither is declared constant. That matters now that both can vary between runs. I leave section.title untouched and only derive a new string from it, so anything else built from the title keeps its value.

A test should pin down the heading for no rows, for rows with none flagged, for one flagged row and for several, and check that the colour switches to the error colour only when the count is above zero. Any existing UI test that looks up a flagged section by its exact heading text would need the new wording; whether there is one still has to be checked.

@@ -506,6 +506,30 @@
             VarHandle.storeStoreFence();
             scope.block = restart;
         }
+    }
+
+    /**
+     * Counts the rows of section that are flagged as needing a look.
+     */
+    private static int countFlaggedRows(final ReportSection section) {
+        int flaggedRows = 0;
+        for (ReportRow row : (List<ReportRow>) section.rows) {
+            if (row.flagged) {
+                flaggedRows++;
+            }
+        }
+        return flaggedRows;
+    }
+
+    /**
+     * Returns the heading of a section: the plain title when no row is flagged, otherwise the
+     * title followed by the count, for example "Network (2 to check)".
+     */
+    private static String sectionHeading(final String title, final int flaggedRows) {
+        if (flaggedRows == 0) {
+            return title;
+        }
+        return Strings.enclose(flaggedRows, title + " (", " to check)");
     }
 
     public static final void SectionList(final ReportSection section, UiComposer composer, final int changed) {
@@ -542,7 +566,13 @@
             NodeUpdater.set(setLocals, composer, locals);
             NodeHelpers.updateKeyHash(keyHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, materialized);
-            SettingsUiKt.drawScaledText(section.title, 9.0, null, colors.primary, false, composer, 48, 20);
+            // The heading sums up the rows below it, so a section with flagged rows can be spotted
+            // without reading them. 48 leaves the text and color slots at 0, so drawScaledText
+            // compares both itself.
+            int flaggedRows = countFlaggedRows(section);
+            String heading = sectionHeading(section.title, flaggedRows);
+            long headingColor = flaggedRows > 0 ? colors.error : colors.primary;
+            SettingsUiKt.drawScaledText(heading, 9.0, null, headingColor, false, composer, 48, 20);
             // The rows loop runs inside one replace group, closed by the end(false) after the
             // loop, so a change in row count stays inside that group.
             composer.startReplaceGroup(49413290);
